On the second signup step, an error under the company name or email field stays on screen while the user corrects the text, and goes only when they press the button again. The form keeps calling a value wrong after it has been changed. Either message should disappear once the text of its own field really changes. The password error can keep behaving as it does.

`onButtonClick` drives the checks through `validateLoginInputs`, and the comment above that call says it plainly: a field error stops there and the shown errors stay on screen. Nothing reacts to typing. `setListener` starts by registering focus listeners on the email and password fields, and a focus listener learns nothing about edits. So a message describes the text as it was at the last press, even when that text is long gone. I want the message to follow the text it judges.

The plain route is a text watcher on the two `EditTextValidationView` fields, attached in `setListener`, which hides that field's own error. I considered running the checks again on every keystroke, but that would complain about an email the user is still halfway through typing. I also considered hiding the error from the focus callback, but then it would vanish on a mere tap, before anything is corrected. Hiding on edit and leaving judgement to the button is the calmer behaviour. I use `View.INVISIBLE` rather than `View.GONE`, so the room for the message should stay reserved and the form should not jump under the user's fingers.

One trap is that a watcher can fire without a real change. A keyboard may commit the word it is composing by replacing it with identical text, possibly just after the button was pressed, and a naive watcher would then wipe an error the user has not read yet. So I keep the text from `beforeTextChanged` and compare it in `afterTextChanged`. Take an email field holding "anna" with its error showing. If the user types "@", today the error remains; with the watcher, "anna" differs from "anna@" and the error is hidden. If the keyboard merely replaces "anna" with "anna", the two are equal and the error stays, as it does today.

Each watcher touches only its own field, so editing the company name leaves an email error alone. An email error that comes from the server's answer is probably shown through the same view, in which case it goes away on edit too, which is right because the answer concerned the old address. The password error belongs to a separate layout with its own validation, so I leave it out. The signup activity obtains this fragment through `newInstance` and needs no change. The comment about errors staying on screen does need a qualification, since it would otherwise be misleading for these two fields.

A test should show an error on the email field, change the text and expect the error to be invisible, then repeat with identical replacement text and expect it to remain visible. It should do the same for the company field, and also check that editing one field does not hide the other's error. Pressing the button with a value that is still invalid must bring the message back.

@@ -10,7 +10,9 @@
 package com.veldatia.forcemanager.ui.fragments.signup_login.v2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,35 @@
         loadingText.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the field's error once its text really changes. Keyboards may replace the text with
+     * identical text, which must not hide an error the user has not acted on.
+     */
+    private void hideErrorOnEdit(final EditTextValidationView field) {
+        field.getEdittext().addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(previousText, s)) {
+                    field.setErrorTextVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private void setListener() {
+        hideErrorOnEdit(companyEditTextView);
+        hideErrorOnEdit(emailEditTextView);
         emailEditTextView.setOnFocusChangeListener(this);
         passwordEditTextView.setOnFocusChangeListener(this);
 
@@ -181,7 +211,8 @@
     public void onButtonClick(SignupModel signupModel, Callback.SuccessObject<SignupModel> callback) {
         signupModel.setError("");
         // Only an empty result starts the server check; a field error stops here without calling
-        // the outer callback, and the shown errors stay on screen.
+        // the outer callback, and the shown errors stay on screen; a company or email error goes
+        // once the text of its field changes.
         validateLoginInputs((status, data) -> {
             String error = (String) data;
             if (TextUtils.isEmpty(error)) {
